The equality, hash and text methods of EventStoreConfig take far more code than five plain settings need. The multiply step is repeated by hand for every field with the same bare number, the folding of a long is written out twice, the separators in the text form sit on lines of their own, and the comparison is nested and wrapped in needless parentheses. A slip in any of these is hard to spot. Make them short enough to check at a glance. Hash values, equality results and the printed text must all stay exactly as they are.

The class holds five settings, and three of its methods have to walk over all of them: equals, hashCode and toString. Each does its job correctly today. The trouble is how much has to be read to confirm that, because the repeated mechanics outweigh the field names, which are the only part that differs from one step to the next.

hashCode is the clearest case. It starts h$ at 1 and then, for every field, multiplies by 1000003 and XORs the field in. That makes five identical multiply statements with the same literal, interleaved with five XOR statements. The two long settings, maxStorageSizeInBytes and eventCleanUpAge, also carry the same shift-and-XOR expression, and only the first has a comment explaining it. Dropping one multiply or mistyping one digit would still compile and would only show up as a different hash.

I want the multiply-then-XOR step in one place, so a small private static helper, mix, takes the running hash and the next field's int contribution. The multiplier becomes a named constant, HASH_MULTIPLIER, and hashCode turns into one line per setting. For the longs I use Long.hashCode from the standard library, which is specified as the XOR of the two halves truncated to an int. It needs Java 8 or later, which is probably a given here but worth confirming against the build's language level.

The tempting shortcut is Objects.hash over the five fields. I reject it because it uses a multiplier of 31 and would change every hash value, besides boxing the arguments. The hash is probably never stored, but a tidy-up has no business altering it. Keeping the seed of 1, the order of the fields and multiplication before XOR is what makes the result identical.

The narrowing deserves care. In the present code h$ is an int and the right-hand side for a long field is a long, so the compound assignment widens h$, XORs, and keeps the low 32 bits. XORing first and truncating afterwards gives the same bits as truncating the folded long first and XORing two ints, which is what the new form does. Sign extension of a negative h$ only touches the high half, which is thrown away either way.

Take a maxStorageSizeInBytes of 0x2_0000_0005 and a loadBatchSize of 200. Under the present lines the first multiply gives 1000003, the long folds to 7, and the XOR yields 1000004. The next multiply wraps to -720379956, and XOR with 200 gives -720380156. Under the new lines mix(1, 7) is 1000004 and mix(1000004, 200) is -720380156, so both arrive at the same number. For an eventCleanUpAge of -1 the old fold leaves zero in the low 32 bits, and Long.hashCode(-1) is 0 as well.

In equals, the real comparison sits inside an instanceof block with a return false trailing after it, and each of the five conditions has its own parentheses and a this. prefix. Turning the type check into an early return leaves the comparison at the top level of the method. The five conditions keep their order and still go through the getters of the other object, so another EventStoreConfigBase subclass with equal values still counts as equal, as the comment there promises. A null argument still fails the instanceof test and returns false. I keep the check on EventStoreConfigBase and do not narrow it to this class, since that would break that promise.

toString spends three lines on most fields: the separator, the name and the value. Joining the separator to the name that follows it and putting the value on the same line gives one line per setting. With 5, 200, 10, 30 and 40 in constructor order, both forms print EventStoreConfig{maxStorageSizeInBytes=5, loadBatchSize=200, criticalSectionEnterTimeoutMs=10, eventCleanUpAge=30, maxBlobByteSizePerRow=40}. I do not bring in String.format or a joiner, because plain concatenation is already the simplest thing that works and has no locale to think about.

Nothing a caller can reach changes. The public fields stay as they are, and both the constant and the helper are private. EventStoreConfigSupplier assigns EventStoreConfigBase.DEFAULT to an EventStoreConfig variable, and that is unaffected. The comment about folding a long moves along with the code: it now describes Long.hashCode, and its example of 0x2_0000_0005 contributing 7 still holds.

A test should pin the results and not the structure. I would fix the expected hash of one instance as a literal taken from the present code, with a maxStorageSizeInBytes above 32 bits and a negative eventCleanUpAge so that both folds are exercised. One exact toString assertion covers the text. For equality, changing each of the five settings in turn should give false, while a different EventStoreConfigBase subclass with the same values should give true.

@@ -7,6 +7,9 @@
 
 /** AutoValue implementation of {@link EventStoreConfigBase}. */
 public final class EventStoreConfig extends EventStoreConfigBase {
+
+  /** Multiplier applied to the running hash before each field is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
@@ -59,53 +62,42 @@
     }
     // Compares through the base getters, so another EventStoreConfigBase subclass holding equal
     // values counts as equal.
-    if (o instanceof EventStoreConfigBase) {
-      EventStoreConfigBase that = (EventStoreConfigBase) o;
-      return (this.maxStorageSizeInBytes == that.getMaxStorageSizeInBytes())
-          && (this.loadBatchSize == that.getLoadBatchSize())
-          && (this.criticalSectionEnterTimeoutMs == that.getCriticalSectionEnterTimeoutMs())
-          && (this.eventCleanUpAge == that.getEventCleanUpAge())
-          && (this.maxBlobByteSizePerRow == that.getMaxBlobByteSizePerRow());
+    if (!(o instanceof EventStoreConfigBase)) {
+      return false;
     }
-    return false;
+    EventStoreConfigBase that = (EventStoreConfigBase) o;
+    return maxStorageSizeInBytes == that.getMaxStorageSizeInBytes()
+        && loadBatchSize == that.getLoadBatchSize()
+        && criticalSectionEnterTimeoutMs == that.getCriticalSectionEnterTimeoutMs()
+        && eventCleanUpAge == that.getEventCleanUpAge()
+        && maxBlobByteSizePerRow == that.getMaxBlobByteSizePerRow();
   }
 
   @Override
   public int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
-    // Folds the long into the int hash by XOR of its high and low halves; the compound assignment
-    // keeps the low 32 bits, so 0x2_0000_0005 contributes 7.
-    h$ ^= (maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes;
-    h$ *= 1000003;
-    h$ ^= loadBatchSize;
-    h$ *= 1000003;
-    h$ ^= criticalSectionEnterTimeoutMs;
-    h$ *= 1000003;
-    h$ ^= (eventCleanUpAge >>> 32) ^ eventCleanUpAge;
-    h$ *= 1000003;
-    h$ ^= maxBlobByteSizePerRow;
-    return h$;
+    int hash = 1;
+    // Long.hashCode XORs the high and low halves of the long, so 0x2_0000_0005 contributes 7.
+    hash = mix(hash, Long.hashCode(maxStorageSizeInBytes));
+    hash = mix(hash, loadBatchSize);
+    hash = mix(hash, criticalSectionEnterTimeoutMs);
+    hash = mix(hash, Long.hashCode(eventCleanUpAge));
+    return mix(hash, maxBlobByteSizePerRow);
+  }
+
+  /** Multiplies the running hash by {@link #HASH_MULTIPLIER}, then XORs in the next field. */
+  private static int mix(int hash, int fieldHash) {
+    return (hash * HASH_MULTIPLIER) ^ fieldHash;
   }
 
   @Override
   public String toString() {
     // Lists every field by name, in the same order as the constructor parameters.
     return "EventStoreConfig{"
-        + "maxStorageSizeInBytes="
-        + maxStorageSizeInBytes
-        + ", "
-        + "loadBatchSize="
-        + loadBatchSize
-        + ", "
-        + "criticalSectionEnterTimeoutMs="
-        + criticalSectionEnterTimeoutMs
-        + ", "
-        + "eventCleanUpAge="
-        + eventCleanUpAge
-        + ", "
-        + "maxBlobByteSizePerRow="
-        + maxBlobByteSizePerRow
+        + "maxStorageSizeInBytes=" + maxStorageSizeInBytes
+        + ", loadBatchSize=" + loadBatchSize
+        + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs
+        + ", eventCleanUpAge=" + eventCleanUpAge
+        + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
         + "}";
   }
 }
